The Blast Protection I action behind the Reality Bender GUI button fails silently. If the player has fewer than six levels, the item already carries the enchantment, the item is not on the accepted list, or the stack fails the final enchantability test, the button does nothing and gives no reason. The same happens when the delayed step two ticks later finds that things have changed and drops the change.

Players should be told plainly which condition stopped the change, both when they press the button and when the delayed step gives up. A successful application should behave exactly as it does today.

Today execute makes its decision as three nested ifs. The first checks that f_36078_ is at least 6. The second checks that m_44843_ for f_44968_ on the slot-0 stack is exactly 0. The third is one large condition: an OR over the item of the slot-0 stack compared against the mod's four MINERS_HELMET items and twenty-five Items constants, ANDed with m_41792_ or m_41793_ on the same stack. Only when all of them pass does delegate become true. Every failing path falls straight out of the ifs, and since the method returns void and its only caller is a GUI button message handler, the player gets nothing back. A player with five levels, a player holding an item that already has the enchantment, and a player holding a stick all see the same outcome: nothing.

The delayed step has the same gap. In run, the listener calls BendStillAppliesProcedure.execute with the captured entity and _checked stack, 6 and level 0. If that check fails, it only unregisters. A player who moves the item out of slot 0 or spends levels during the two ticks has no idea why the levels were not taken and the enchantment was not added.

So the need is feedback on every path that ends without a change, each with its own reason. That means each failure branch needs its own else, and the third check has to be split into two: one for "not an accepted item" and one for "accepted item, but fails both m_41792_ and m_41793_". Written as one boolean expression, those two cases cannot be told apart.

The way the third condition is written makes splitting it awkward. Each of the twenty-nine comparisons re-evaluates the full slot-0 expression inline: the ServerPlayer pattern, the f_36096_ Supplier, the Map, the Slot cast and m_7993_. Adding an else that needs the stack again would add even more copies. I want to read the slot-0 stack once at the top of execute into a local, _stack, and have every check and the clearing step use it. The method doc currently stresses that the expression is evaluated afresh at every use. Within execute, though, nothing between the first read and the end of the method moves anything in or out of slot 0. The clearing step calls m_44865_ on the stack it was handed, not on a new one, so a single read sees the same thing the repeated reads did. The delayed step is different. It must still read the slot at the moment it fires, and I leave that expression in run as it is. I rewrite the method doc to say which read happens where, instead of the claim that every use reads afresh.

For the item test I move the comparisons into a private static method, isEligible(Item), that returns the same OR chain written as item == X comparisons. A static Set built once would be the other obvious shape. But the MINERS_HELMET fields are compared with == against m_41720_(), so they are probably plain Item fields filled at registration. A set built when the class loads could capture them before they are set. A method that reads the fields at each call keeps today's timing exactly. It needs an import of net.minecraft.world.item.Item. The class doc says the class holds no fields, and that stays true, because only static methods are added.

For the message itself I add a private static tell(Entity, String). It does nothing for a non-Player and otherwise calls m_5661_ on the Player with a Component built by m_237113_ from the text, passing true as the second argument. This needs an import of net.minecraft.network.chat.Component. Keeping it in one helper means the anonymous listener can call the same method from run, and every message goes out the same way. The texts are derived from the procedure's own purpose as its class name states it: Blast Protection at level 1.

The four refusal texts are, in check order: "You need at least 6 levels to add Blast Protection" for the f_36078_ test, "This item already has Blast Protection" for a nonzero m_44843_ result, "Blast Protection cannot be added to this item" when isEligible is false, and "This item cannot take Blast Protection in its current state" when the item is listed but fails both m_41792_ and m_41793_. The nesting stays in the same order, so the first failing check is the one reported and later checks are never evaluated. That matches the short-circuit order the current ifs already have.

In run I add an else to the BendStillAppliesProcedure branch that tells the player "Blast Protection was not added: the item or your levels changed". The unregister call stays after the if/else, so the listener still removes itself whether it acted or not. The comment saying that call sits outside the if remains accurate. The comment above run, which says nothing changes and nothing is taken, gains a note that the player is told.

The clearing block inside if (delegate) changes only in which stack it names. The re-read of m_44843_ with <= 0, the m_44831_ map, the m_44865_ call and the _checked capture all use _stack. _checked is therefore the same object the checks passed on, which is exactly what its comment already claims. The comment beside m_44865_ said it receives the current slot-0 stack. It now says it receives the stack read at the top.

Some edge cases. A non-Player entity reads 0 for the level check as before, fails it, and tell silently does nothing for it, so no exception appears where there was none. A Player that is not a ServerPlayer gets ItemStack.f_41583_ as _stack, exactly as every inline expression gave before. Such a player could only reach the level-check message or one of the later ones if it has six levels. That is consistent with the old control flow. Two quick presses within the wait still register two listeners. The second listener's recheck probably fails once the first has added the enchantment, and it now tells the player so. That is a visible difference, but an honest one, because the second press really did nothing.

Two examples. A player with 5 levels holding a listed item in slot 0: today the first if fails and the call ends with no visible effect. With the new lines the same if fails, nothing on the stack or the levels changes, and the player receives the "at least 6 levels" text. A player with 8 levels holding a listed, qualifying item with no f_44968_: today and afterwards delegate becomes true, the listener is registered with a wait of 2, and on the second END phase the stack gets f_44968_ at level 1 and m_6749_(-6) is applied. No message appears on that path, because success already shows itself on the item and the level bar.

What I do not touch: the threshold of 6, the level 1 passed to m_41663_, the two-tick wait, the END-phase counting, the arguments to BendStillAppliesProcedure, and the public execute(LevelAccessor, Entity) signature the button message handler relies on.

A test should pin down that each of the four failure paths produces its own message and leaves both f_36078_ and the stack's enchantments unchanged. It should check that an item which is listed but fails both m_41792_ and m_41793_ gets the fourth text rather than the third. It should check that a successful run sends nothing and still takes exactly six levels. It should check that emptying slot 0 during the two ticks yields the cancellation text and leaves the levels alone. Finally it should confirm that isEligible accepts each of the twenty-nine items from the old chain and rejects an unlisted one.

@@ -5,7 +5,8 @@
  * slot-0 stack, an item from the listed set, and m_41792_ or m_41793_ true. A passing call clears
  * any f_44968_ entry, records the stack and registers a one-shot listener on the Forge event bus.
  * When that listener fires it rechecks through BendStillAppliesProcedure, acts only if the check
- * holds, and unregisters itself.
+ * holds, and unregisters itself. A call that fails any check, and a listener whose recheck fails,
+ * tell the player what stopped the change.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -13,10 +14,12 @@
 import java.util.function.Supplier;
 
 import net.telbemex.enrichments.init.EnrichmentsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,167 +36,65 @@
  */
 public class BlastProt1BendPROCProcedure {
 	/**
-	 * Returns at once on a null entity. The repeated slot-0 expression takes the Slot stored at
-	 * key 0 of the Map returned by the Supplier in a ServerPlayer's f_36096_, then its m_7993_
-	 * stack. Any other entity, or an f_36096_ that is not such a Supplier, yields
-	 * ItemStack.f_41583_ instead. Because the expression is evaluated afresh at every use, each
-	 * read sees what slot 0 holds at that moment.
+	 * Returns at once on a null entity. The slot-0 expression takes the Slot stored at key 0 of
+	 * the Map returned by the Supplier in a ServerPlayer's f_36096_, then its m_7993_ stack. Any
+	 * other entity, or an f_36096_ that is not such a Supplier, yields ItemStack.f_41583_ instead.
+	 * execute reads it once at the start and uses that stack throughout; the delayed step reads
+	 * it again when it fires, so it sees what slot 0 holds at that moment.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true only when all three nested checks pass, which keeps the decision apart from
-		// the steps that change the stack.
+		// Slot 0 is read once here. Nothing between this read and the end of execute moves items
+		// in or out of the slot, so every check and the clearing step below see this same stack;
+		// only the delayed step reads the slot afresh.
+		ItemStack _stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Becomes true only when all the nested checks pass, which keeps the decision apart from
+		// the steps that change the stack. The first check that fails tells the player why and
+		// ends the call with nothing changed.
 		boolean delegate = false;
 		// A non-Player entity reads as 0 here and stops; for example a value of 5 ends the call,
 		// while 6 or 7 goes on.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 6) {
 			// Only a stack whose m_44843_ result for f_44968_ is exactly 0 goes on, so any
 			// positive level ends the call with nothing changed.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_,
-					(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) == 0) {
-				// An OR over the m_41720_ item of the slot-0 stack, tested against the mod's four
-				// MINERS_HELMET items and the listed Items constants, then ANDed with m_41792_ or
-				// m_41793_ on the same stack. A listed item that fails both of those calls does
-				// not set delegate.
-				if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42483_)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
-								|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_()))
-					delegate = true;
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _stack) == 0) {
+				// The item must be one that isEligible accepts, and the stack must then pass
+				// m_41792_ or m_41793_. A listed item that fails both of those calls does not set
+				// delegate and gets its own message.
+				if (isEligible(_stack.m_41720_())) {
+					if (_stack.m_41792_() || _stack.m_41793_())
+						delegate = true;
+					else
+						tell(entity, "This item cannot take Blast Protection in its current state");
+				} else {
+					tell(entity, "Blast Protection cannot be added to this item");
+				}
+			} else {
+				tell(entity, "This item already has Blast Protection");
 			}
+		} else {
+			tell(entity, "You need at least 6 levels to add Blast Protection");
 		}
 		// Each qualifying call registers its own listener. Two calls within the wait schedule two,
 		// but only the first finds the stack still at level 0 and acts.
 		if (delegate) {
 			// Reads the level again. Nothing runs between the decision and this point, so it still
 			// sees the 0 found above and this block is entered whenever delegate is true.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) <= 0) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, _stack) <= 0) {
 				// m_44831_ yields a map from Enchantment to level. It is passed back only when it
 				// holds an f_44968_ key, so a stack without that key is left untouched.
-				java.util.Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+				java.util.Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(_stack);
 				if (enchantments.containsKey(Enchantments.f_44968_)) {
 					enchantments.remove(Enchantments.f_44968_);
-					// The edited map, now without f_44968_, is handed together with the current
-					// slot-0 stack to m_44865_.
-					EnchantmentHelper.m_44865_(enchantments, entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+					// The edited map, now without f_44968_, is handed together with the slot-0
+					// stack read at the top of execute to m_44865_.
+					EnchantmentHelper.m_44865_(enchantments, _stack);
 				}
 			}
 			// The stack the checks passed on: the delayed step changes it only if slot 0 still
 			// holds it.
-			ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			ItemStack _checked = _stack;
 			// After two server ticks, apply the enchantment to slot 0 and take six levels
 			{
 				// Each anonymous listener keeps its own tick counter, so two pending changes from
@@ -231,8 +132,8 @@
 					}
 
 					// Acts only while slot 0 still holds the checked stack, its level is still 0
-					// and the player still has the six levels. Otherwise nothing changes and
-					// nothing is taken.
+					// and the player still has the six levels. Otherwise nothing changes, nothing
+					// is taken, and the player is told that the change was dropped.
 					private void run() {
 						// The entity and _checked are captured from execute, while the slot stack
 						// is read fresh. The 6 and 0 passed here match the f_36078_ threshold and
@@ -243,6 +144,8 @@
 							// The six taken here is the >= 6 checked just above.
 							if (entity instanceof Player _player)
 								_player.m_6749_(-6);
+						} else {
+							tell(entity, "Blast Protection was not added: the item or your levels changed");
 						}
 						// Sits outside the if, so the listener is removed whether or not it acted.
 						// Without this call, tick would go on calling run on every later server
@@ -253,4 +156,46 @@
 			}
 		}
 	}
+
+	// The items the enchantment may be added to: the mod's four MINERS_HELMET pieces and the
+	// listed Items constants. The fields are read at each call, so the result does not depend on
+	// when this class is loaded.
+	private static boolean isEligible(Item item) {
+		return item == EnrichmentsModItems.MINERS_HELMET_HELMET
+				|| item == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
+				|| item == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
+				|| item == EnrichmentsModItems.MINERS_HELMET_BOOTS
+				|| item == Items.f_42408_
+				|| item == Items.f_42465_
+				|| item == Items.f_42469_
+				|| item == Items.f_42477_
+				|| item == Items.f_42473_
+				|| item == Items.f_42481_
+				|| item == Items.f_42407_
+				|| item == Items.f_42464_
+				|| item == Items.f_42354_
+				|| item == Items.f_42468_
+				|| item == Items.f_42476_
+				|| item == Items.f_42472_
+				|| item == Items.f_42480_
+				|| item == Items.f_42462_
+				|| item == Items.f_42466_
+				|| item == Items.f_42470_
+				|| item == Items.f_42478_
+				|| item == Items.f_42474_
+				|| item == Items.f_42482_
+				|| item == Items.f_42463_
+				|| item == Items.f_42467_
+				|| item == Items.f_42471_
+				|| item == Items.f_42479_
+				|| item == Items.f_42475_
+				|| item == Items.f_42483_;
+	}
+
+	// Sends text to the player so a refused or dropped change is not silent. Entities that are
+	// not players get no message.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
